An application's version is only free text here, so code that receives several descriptors of one application cannot tell which is newest. Plain string comparison puts 1.10 before 1.9 and a beta after its release. We want descriptors to be orderable by version: numbers compared as numbers, missing trailing numbers counting as zero, letters ranking below numbers, a blank version lowest of all, and the creation value deciding between equal versions. Callers should also be able to ask whether one descriptor is newer than another, and to get the newest one for a given application name. Exported data must not change.

The descriptor holds its version in m_applicationVersion, a plain String. The setter stores whatever it is given, and the export writes it out with putString. Nothing around these lines gives that text a meaning, so the class that owns the version cannot say which of two versions is the later one.

That matters because descriptors do not only travel alone. ListCustomerApplicationsResponse builds a whole array of them, and a customer's list may well contain the same application more than once. Anyone who wants the current release then has to invent a comparison, and the obvious one, compareTo on the two strings, is wrong in ordinary cases.

Take "1.10.0" and "1.9.2". As strings they agree on "1." and then differ at '1' against '9', so compareTo puts "1.10.0" first, as if it were older. Take "2.0-beta" and "2.0". The second is a prefix of the first, so the longer string ranks higher and the beta appears to be newer than the release. Neither answer is useful to somebody choosing what to run.

I want the rule to live in this class, next to the field it interprets, so that there is one answer for the whole program. The field stays a String. Turning it into a parsed type would touch the setter and the putString call, and a version with unusual punctuation could no longer pass through unchanged. Parsing only at comparison time leaves the stored text exactly as it arrived.

The parsing is deliberately forgiving. splitVersion collects runs of digits and runs of letters and treats every other character as a separator, so "2.0-beta" becomes 2, 0, beta, and "2.0beta" becomes the same three parts. It never throws on odd text, which is important because the setter checks nothing and any string may turn up. A null version gives no parts, the same as a text made only of punctuation.

The parts are compared position by position. Two numbers compare by value, two words compare without regard to case, and a word ranks below any number. When one version runs out of parts, the missing ones count as "0". That single padding rule does two jobs: "1.2" and "1.2.0" come out equal, and "2.0-beta" against "2.0" compares beta with "0", which makes the beta the older of the two.

With the new lines, "1.10.0" against "1.9.2" splits into 1, 10, 0 and 1, 9, 2. The first parts are equal, 10 is greater than 9, and compareVersionTo returns a positive number. For "2.0-beta" against "2.0" the first two parts match and the third returns -1. Both results are the reverse of what the string comparison says.

Numbers go through BigInteger and not Integer.parseInt. Some version schemes use a timestamp as a build number, and something like 20240131120000 does not fit in an int, so parseInt would throw in the middle of a sort. BigInteger also takes care of leading zeros, so "1.02" equals "1.2". The cost is a few small objects per comparison, which is negligible for lists of applications.

A version with no parts needs a rule of its own. If I only padded it with zeros it would equal "0.0" and would even rank above "beta", so a descriptor that says nothing about its version could beat one that does. I therefore rank it below every version that has at least one part, and two such versions are equal. The order stays consistent: the blank ones form one group at the bottom, and all the others are compared as sequences padded with zeros, so a sort never meets contradictory answers.

Equal versions still leave a choice, and m_createdAt is the natural one to settle it. It is a long, and I assume that a larger value means a later creation; the field name suggests it, and the unit does not matter for the comparison. I compare with less-than and do not subtract, because the difference of two longs can overflow and would have to be squeezed into an int as well. Only VERSION_ORDER, isNewerThan and, through it, findLatest use this tie-break; compareVersionTo speaks about the version alone.

I considered implementing Comparable on the class and decided against it. A natural order would suggest that two descriptors comparing as zero are the same thing, while here they may have different names or IDs. A named Comparator states what is being ordered, and it can be handed straight to Arrays.sort. Its comment says that name and ID play no part, so it makes sense only among descriptors of one application.

For the common question there is findLatest, which takes the array and an application name. I match on the name and not on the ID because I cannot be sure that two versions of one application share an ID; that would have to be checked on the server side. It returns null when no descriptor carries the name, and when two candidates tie completely the earlier one in the array is kept. It looks at neither Sign nor Enable, since whether a disabled application should count is the caller's decision. The name itself has to be non-null.

One limit is worth accepting openly. Some projects use a trailing letter for a patch, so that "1.0.2k" follows "1.0.2". Under this rule the letter marks something before the release. The text alone cannot separate the two conventions, and the pre-release reading matches the more familiar alpha, beta and rc suffixes. A leading letter, as in "v1.2", likewise ranks below a plain "1.2", so versions written in mixed styles will not order sensibly. Existing users are unaffected: the put calls keep their keys and values, and the XML form should stay as it is too, because JAXB does not bind static members or methods that take arguments.

Tests should pin the pairs above in both directions: "1.10.0" over "1.9.2", "2.0-beta" under "2.0", "1.2" equal to "1.2.0", and a null or punctuation-only version under "beta". A very long number should compare without an exception. Equal versions with different CreatedAt values should give zero from compareVersionTo but a definite answer from isNewerThan, and a descriptor should not be newer than itself. For findLatest, a mixed array with two names, an absent name and a full tie cover the cases that matter.

@@ -4,12 +4,18 @@
  * NetMessage, and JAXB XML. Passing a NetMessage to the constructor grows an
  * "ApplicationDescriptor" NetObject at once. fromNetObject adopts an existing NetObject and reads
  * every field from it. toNetObject writes every field to the held NetObject or to a newly grown
- * one, and then clears the held reference.
+ * one, and then clears the held reference. Descriptors can also be ordered by version, with the
+ * creation value deciding between equal versions. The version text itself is never rewritten.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +26,28 @@
 public class ApplicationDescriptor
 {
     /**
+     * Orders descriptors from the oldest version to the newest. Equal versions are ordered by
+     * CreatedAt, smaller value first. Name and ID play no part, so this is meant for descriptors
+     * of one application.
+     */
+    public static final Comparator<ApplicationDescriptor> VERSION_ORDER =
+            new Comparator<ApplicationDescriptor>()
+            {
+                @Override
+                public int compare(ApplicationDescriptor left, ApplicationDescriptor right)
+                {
+                    int order = left.compareVersionTo(right);
+                    if (order != 0) {
+                        return order;
+                    }
+                    if (left.m_createdAt == right.m_createdAt) {
+                        return 0;
+                    }
+                    return left.m_createdAt < right.m_createdAt ? -1 : 1;
+                }
+            };
+
+    /**
      * Export target for the next toNetObject. It is set by the NetMessage constructor or by
      * fromNetObject, and set back to null once toNetObject has used it.
      */
@@ -33,9 +61,12 @@
     String m_applicationType = "";
     /**
      * Stored as a long and moved with getLong and putLong, so the read and write calls must keep
-     * the same width.
+     * the same width. Between equal versions the larger value counts as the newer one.
      */
     long m_createdAt = 0L;
+    /**
+     * Free text, kept exactly as given. It is split into parts only while versions are compared.
+     */
     String m_applicationVersion = "";
     /**
      * Both flags start as false, and a fresh or cleared object exports them as false.
@@ -115,6 +146,39 @@
     public void setApplicationVersion(String newValue)
     {
         m_applicationVersion = newValue;
+    }
+
+    /**
+     * Compares only the versions: negative if this one is older, zero if both rank equal, positive
+     * if this one is newer. Numbers compare by value and missing parts count as 0, so "1.2" equals
+     * "1.2.0". Letters rank below numbers, so "2.0-beta" is older than "2.0". A version without
+     * any digit or letter is older than every other.
+     */
+    public int compareVersionTo(ApplicationDescriptor other)
+    {
+        List<String> ownParts = splitVersion(m_applicationVersion);
+        List<String> otherParts = splitVersion(other.m_applicationVersion);
+        if (ownParts.isEmpty() || otherParts.isEmpty()) {
+            return (ownParts.isEmpty() ? 0 : 1) - (otherParts.isEmpty() ? 0 : 1);
+        }
+        int count = Math.max(ownParts.size(), otherParts.size());
+        for (int i = 0; i < count; i++) {
+            String ownPart = i < ownParts.size() ? ownParts.get(i) : "0";
+            String otherPart = i < otherParts.size() ? otherParts.get(i) : "0";
+            int order = compareVersionParts(ownPart, otherPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if this descriptor comes after the other one in VERSION_ORDER.
+     */
+    public boolean isNewerThan(ApplicationDescriptor other)
+    {
+        return VERSION_ORDER.compare(this, other) > 0;
     }
 
     @XmlElement(name="Sign")
@@ -191,6 +255,25 @@
         exportObj.putString("ApplicationVersion", m_applicationVersion);
         exportObj.putBool("Sign", m_sign);
         exportObj.putBool("Enable", m_enable);
+    }
+
+    /**
+     * Returns the newest descriptor with the given name, or null if none has it. The first one
+     * wins a full tie. The Sign and Enable flags are not looked at.
+     */
+    public static ApplicationDescriptor findLatest(ApplicationDescriptor[] applications,
+            String applicationName)
+    {
+        ApplicationDescriptor latest = null;
+        for (ApplicationDescriptor application : applications) {
+            if (!applicationName.equals(application.m_applicationName)) {
+                continue;
+            }
+            if (latest == null || application.isNewerThan(latest)) {
+                latest = application;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -227,4 +310,53 @@
                 .append("Enable", m_enable)
                 .toString();
     }
+
+    /**
+     * Splits a version into runs of digits and runs of letters. Every other character only
+     * separates. A null version has no parts.
+     */
+    private static List<String> splitVersion(String version)
+    {
+        List<String> parts = new ArrayList<String>();
+        int length = version == null ? 0 : version.length();
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            if (isDigit(version.charAt(pos))) {
+                while (pos < length && isDigit(version.charAt(pos))) {
+                    pos++;
+                }
+                parts.add(version.substring(start, pos));
+            } else if (Character.isLetter(version.charAt(pos))) {
+                while (pos < length && Character.isLetter(version.charAt(pos))) {
+                    pos++;
+                }
+                parts.add(version.substring(start, pos));
+            } else {
+                pos++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * BigInteger is used because a build number may be too long for an int or a long.
+     */
+    private static int compareVersionParts(String left, String right)
+    {
+        boolean leftNumeric = isDigit(left.charAt(0));
+        boolean rightNumeric = isDigit(right.charAt(0));
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        if (leftNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
